When a player denies a permission and ticks "don't ask again" (or the system blocks further prompts on its own), the failure dialog still offers a retry button. Pressing it sends a request that the system refuses at once without showing anything, so the same dialog just comes back and the player is stuck in a loop, with no hint of what to change. The dialog should notice which denied permissions can no longer be prompted for. In that case it should offer only the way to the app's settings page and name the permissions to enable there. When every denial can still be re-asked, the dialog should stay as it is today.

When the request with code 1 comes back, onRequestPermissionsResult collects every entry whose grant result is not PERMISSION_GRANTED and hands that list to requestFail. requestFail always builds the same non-cancelable dialog. It has a retry button that calls ActivityCompat.requestPermissions again for exactly the denied list, and a settings button that opens the application details page and sets isShowConfig, so the next onResume reruns the whole saved request.

The weakness is in the retry branch. Since Android 6.0 the user can choose "don't ask again", and newer releases block further prompts on their own after repeated denials. After that, requestPermissions shows no UI for the permission. The system answers straight away with PERMISSION_DENIED, that answer goes through onRequestPermissionsResult again, and requestFail opens the same dialog again. From the player's side, pressing retry makes the dialog flicker and reappear without ever being asked anything. The message is one fixed string, so it does not say which permission is the problem either. For a blocked permission the only way out is the settings page, and nothing in the dialog points there in particular.

The platform already offers a way to tell the two kinds of denial apart: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user can still be prompted and false if the permission is blocked. The class already uses ActivityCompat, so no new import or library is needed. A permission that is not granted and for which no rationale would be shown is what I will call blocked. I add a small private helper that takes an Activity and a list and returns the blocked subset. It checks checkSelfPermission as well, so that a permission that has since been granted is never reported as blocked.

The timing matters. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for, so the answer only means "blocked" when it is read right after a denial. onRequestPermissionsResult is exactly that moment, so the blocked list is worked out there, from deniedPermissions, and passed along. requestFail is public, though. I keep its two-argument signature and make it a thin overload that works out the blocked list itself and delegates to a new three-argument form. Anything that calls it today still compiles and gets a sensible dialog. The three-argument form is where the dialog is built.

In the dialog, the settings button and what it does stay the same, including setting isShowConfig after startActivity. The retry button is only attached when the blocked list is empty. To do that, the chain that ended in create() turns into an AlertDialog.Builder held in a local, and the positive button is added conditionally before create and show. Dialog buttons are laid out by their role, not by the order of the builder calls, so the layout is unchanged when both buttons are present. The retry listener is the same as before: it still asks for the whole denied list with code 1. The comment on the request code, which says requestFail uses the same value, stays true.

I considered a mixed case where retry asks only for the permissions that can still be prompted. That would be wrong. If the player then granted them, the result array would hold only those entries, deniedPermissions would come out empty, and the success callback with code 1 would fire while the blocked permissions were still missing. Dropping retry altogether whenever anything is blocked avoids this. The settings page can fix every denied permission at once, and the onResume rerun checks the full saved list again anyway.

The message keeps the existing bn_get_permission_fail_tips text. When something is blocked, a blank line and the names of the blocked permissions follow it, one per line. I have no new string resource for a different wording, and inventing resource ids would reach outside this class. Appending names needs none. The name is the part after the last dot, so android.permission.CAMERA shows as CAMERA, which is also the style of the entries in importantPermissions. A string with no dot is shown whole, because lastIndexOf returns -1 and the substring starts at 0. I keep the message as a CharSequence, so it works whether UIManager.getText returns a String or another CharSequence. Concatenating gives a String, and setMessage accepts that.

Take a first example. The request asks for CAMERA and RECORD_AUDIO, and the player denies CAMERA with "don't ask again" and denies RECORD_AUDIO normally. Today deniedPermissions is {CAMERA, RECORD_AUDIO} and the dialog shows retry and settings. On retry the system prompts only for RECORD_AUDIO. If the player grants it, the results are {DENIED, GRANTED}, the dialog comes back for {CAMERA}, and every later retry is refused silently. With the change, the rationale check gives false for CAMERA and true for RECORD_AUDIO, so the blocked list is {CAMERA}. The dialog then has only the settings button, and its message ends with CAMERA.

A second example: only RECORD_AUDIO is denied, without "don't ask again". The rationale check is true, so the blocked list is empty. The dialog has the same title, message and two buttons as today, and retry behaves exactly as before. Every flow where nothing is blocked therefore stays the same for the player, and ICallBack still receives only code 1 with the same msg on success.

There are a few edge cases. A permission that is listed in the asset JSON but not declared in the manifest is also refused without a prompt and also has no rationale, so it counts as blocked. Settings cannot fix that either, but showing its name at least makes the misconfiguration visible instead of hiding it behind a retry loop. When the player comes back from settings with the blocked permission still off, onResume reruns the request. The system refuses it at once, the rationale check still says blocked, and the settings-only dialog appears again, which is the honest state. When the player does enable everything, the rerun finds nothing missing for the newly checked entries and reports success through the existing paths.

The stale entries in permissionLists, which this class only ever adds to, do not affect any of this. The blocked check always reads the live grant state through checkSelfPermission, and the rerun after settings still gets immediate grant results for entries that are already granted. I leave that list alone, because changing it is not part of this need.

Comments have to follow the behaviour. The class header says a failed result opens a dialog that retries or goes to settings, and it needs a sentence about the settings-only case. The requestFail comment says the user must choose retry or settings, and that is no longer always true, so it is rewritten and the new overload gets its own description. The new call site in onRequestPermissionsResult gets a short note on why the rationale check is taken there and not later.

For tests, Robolectric with a stubbed shouldShowRequestPermissionRationale would pin down the cases that matter. When every denied permission has a rationale, the dialog has both buttons and the unchanged message. When any one lacks it, the dialog has no positive button and its message ends with the short names of the blocked ones. Another test should check that the two-argument requestFail gives the same dialog as the three-argument form with the computed list, and that pressing settings still sets the flag so onResume reruns the saved request.

@@ -3,7 +3,10 @@
  * ones not yet granted, and reports success to an ICallBack as code 1 with a message. The host
  * activity must forward its onRequestPermissionsResult and onResume calls here. Results for
  * request code 1 either succeed or open a dialog that retries the request or sends the user to the
- * app's system settings page. In the settings case, the isShowConfig flag makes the next onResume
+ * app's system settings page. When a denied permission can no longer be prompted for, as after
+ * the user chose not to be asked again, the dialog names it and offers only the settings page,
+ * since a retry would be refused without any prompt. In the settings case, the isShowConfig flag
+ * makes the next onResume
  * rerun the whole request with the saved list and callback. isRequestSdkPermission checks the
  * asset list alone, without asking the user.
  */
@@ -194,28 +197,43 @@
                 }
                 iCallBack.result(1, jsonObject);
             } else {
-                requestFail(activity, deniedPermissions);
+                // The rationale check only means "blocked" right after a denial, so it is taken
+                // here: a denied permission the system would show no rationale for cannot be
+                // prompted for again.
+                List<String> blockedPermissions = getBlockedPermissions(activity, deniedPermissions);
+                requestFail(activity, deniedPermissions, blockedPermissions);
             }
         }
     }
 
     /**
      * The dialog cannot be dismissed by the back key or an outside touch, so the user must choose
-     * retry or settings. Retry asks again for only the denied permissions with code 1, looping
-     * back through onRequestPermissionsResult. Settings opens this package's details page.
+     * one of its buttons. Retry asks again for only the denied permissions with code 1, looping
+     * back through onRequestPermissionsResult. Settings opens this package's details page. This
+     * form works out by itself which of the permissions can no longer be prompted for.
      */
     public void requestFail(final Activity activity, final List<String> permissions) {
-        showLog("PermissionManager requestFail , permissions : " + permissions.toString());
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        requestFail(activity, permissions, getBlockedPermissions(activity, permissions));
+    }
+
+    /**
+     * As above, with blockedPermissions naming the denied permissions the system will no longer
+     * prompt for. When that list is empty the dialog offers retry and settings. Otherwise retry is
+     * left out, because the request would be refused at once and the dialog would come back
+     * without the user being asked anything, and the message lists the permissions that have to
+     * be enabled on the settings page.
+     */
+    public void requestFail(final Activity activity, final List<String> permissions, final List<String> blockedPermissions) {
+        showLog("PermissionManager requestFail , permissions : " + permissions.toString()
+                + " , blockedPermissions : " + blockedPermissions.toString());
+        CharSequence message = UIManager.getText(BnR.string.bn_get_permission_fail_tips);
+        if (!blockedPermissions.isEmpty()) {
+            message = message + "\n\n" + getPermissionNames(blockedPermissions);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
                 .setCancelable(false)
                 .setTitle(UIManager.getText(BnR.string.bn_get_permission_fail))
-                .setMessage(UIManager.getText(BnR.string.bn_get_permission_fail_tips))
-                .setPositiveButton(UIManager.getText(BnR.string.bn_get_permission_regain), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
-                    }
-                })
+                .setMessage(message)
                 .setNegativeButton(UIManager.getText(BnR.string.bn_get_permission_goto_setting), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -228,9 +246,51 @@
                         // full saved request rather than just the denied part.
                         isShowConfig = true;
                     }
-                })
-                .create();
+                });
+        // Retry is offered only while every denied permission can still be prompted for. It asks
+        // for the whole denied list, so a success reported afterwards covers all of them.
+        if (blockedPermissions.isEmpty()) {
+            builder.setPositiveButton(UIManager.getText(BnR.string.bn_get_permission_regain), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted and for which the system would
+     * show no rationale. Taken right after a denial, this means the user can no longer be prompted
+     * for them, as after choosing not to be asked again or when the permission is not declared in
+     * the manifest.
+     */
+    private List<String> getBlockedPermissions(Activity activity, List<String> permissions) {
+        List<String> blockedPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Short names of the permissions, one per line, taken after the last dot, so
+     * "android.permission.CAMERA" becomes "CAMERA". A name without a dot is kept whole.
+     */
+    private String getPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     /**
